An observer built with a null target gives no sign of it. The mistake only shows up later as a bare NullPointerException from onChanged or hashCode, with nothing to say which kind of observer it was. Such misuse should be reported with its kind when it happens.

The constructor stores whatever `target` it is given without checking it. `hashCode` then calls `this.target.hashCode()` in both branches of its switch, and its own comment says it throws NullPointerException if the target is null. `onChanged` behaves the same way through `this.target.invoke(value)`. The failure therefore happens far from where the bad observer was built, and the stack trace carries neither the `kind` nor any hint that construction was the real cause. In the program, the kind 0 observers are built in the main activity and the kind 1 observers in the speed fragment. Knowing the kind narrows the search straight away.

I don't want to reject null in the constructor. The comment in `hashCode` and `equals` openly allow null targets, since `Intrinsics.areEqual` treats two nulls as equal, so throwing early would change behaviour that callers may rely on. Diagnostics fit the task instead. I will add a class-level `java.util.logging.Logger`, which comes from the standard library. That keeps the class free of new dependencies and still works in plain JVM unit tests, where Android's logging would not. The constructor logs a WARNING naming the kind when the target is null. `hashCode` logs a SEVERE record just before the existing NullPointerException, so the crash site has context as well. I leave `onChanged` alone: the construction-time warning already covers it, and logging on every delivered value would be noise.

Behaviour stays the same everywhere. No exception is added or removed, `hashCode` still throws on a null target, and the switches are untouched. The comment in `hashCode` stays accurate. A test should attach a handler to the logger and check three things. First, `new LiveDataObserver(1, null)` emits exactly one WARNING containing "kind=1". Second, calling `hashCode()` on that instance emits a SEVERE record and still throws NullPointerException. Third, a non-null target logs nothing.

For example, today `new LiveDataObserver(0, null)` is silent, and a later `hashCode()` fails with a plain NullPointerException. With the new lines, construction logs "LiveDataObserver created with null target (kind=0); ...". The failing `hashCode()` first logs "hashCode() on LiveDataObserver(kind=0) with null target; NullPointerException follows" and then throws as before. `new LiveDataObserver(1, new MeterObserver(this, 0))` logs nothing either way.

@@ -10,13 +10,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiveDataObserver implements Observer {
+    private static final Logger LOG = Logger.getLogger(LiveDataObserver.class.getName());
+
     public final int kind;
     public final Function1 target;
 
     public LiveDataObserver(int kind, Function1 target) {
         this.kind = kind;
         this.target = target;
+        if (target == null) {
+            // Null targets are accepted, but onChanged and hashCode will fail on them later.
+            LOG.log(Level.WARNING, "LiveDataObserver created with null target (kind=" + kind
+                    + "); onChanged and hashCode will throw NullPointerException");
+        }
     }
 
     @Override
@@ -75,6 +85,10 @@
 
     @Override
     public final int hashCode() {
+        if (this.target == null) {
+            LOG.log(Level.SEVERE, "hashCode() on LiveDataObserver(kind=" + this.kind
+                    + ") with null target; NullPointerException follows");
+        }
         switch (this.kind) {
             case 0: {
                 // The target must be non-null here, or this throws NullPointerException, even
